The automatic continuous and segmented colormaps treat zero as the only value that can separate low from high. A range such as 20..100 with a target of 50 therefore gets a sequential map, or a segmented map with white at 60, and the target cannot be seen.

Callers should be able to say which value the colors diverge around, in both automatic variants, in the continuous diverging colormap, and in a continuous colormap with their own palette. Calls that name no such value must keep giving exactly what they give today, with zero as the reference for the automatic ones.

Both automatic methods decide between two kinds of map by asking whether the range crosses zero. The test is literally `mininum.toDouble() < 0 && maximum.toDouble() > 0`, and the arithmetic after it measures distances from zero as well. That suits profit and loss or percentage change, but it builds one particular reference value into code whose idea is more general: a value that separates low from high, with color spreading away from it on both sides.

The gap shows as soon as the data has another natural reference. Take scores from 20 to 100 with a target of 50. `createAutoContinuousColorMap(20, 100)` finds that 20 is not below zero, so it returns the sequential map over 20..100. Nothing in that map marks 50. `createAutoSegmentedColorMap(20, 100)` takes its one-sided branch, which puts white at the midpoint of the range, and that is 60. A score of 55 then sits on the low side of white although it beats the target.

A caller can work around this for the continuous case by computing symmetric bounds and calling `createContinuousDivergingColorMap` directly. That repeats the `maxDiff` calculation outside the factory and also means repeating the decision about when diverging colors make sense. For the segmented case the workaround is worse, because the caller has to rebuild the stop fractions too. The factory already holds this knowledge, so the reference value belongs there as an input.

The general formula follows directly from the present one. With a midpoint m, the larger distance is `Math.max(m - min, max - m)`, and the symmetric bounds are m minus and plus that distance. With m equal to 0.0 this gives `0.0 - min` and `max - 0.0`, which are the two quantities compared today, and bounds of minus and plus `maxDiff`, which are the bounds passed today. Existing results therefore come out of the general code and need no special case for zero.

I put the widening in one place: a `createContinuousColorMap` overload that takes a midpoint along with the palette. The diverging overload hands it the default diverging palette, and the automatic continuous method calls the diverging overload. Someone with their own palette gets the same centering as someone using the default. The alternative of widening only inside the automatic method would leave the explicit diverging method unable to do what the automatic one does, which would be an odd gap.

For the scores example, the continuous path now computes a larger distance of `max(30, 50)`, so 50, and asks for the interval 0..100 with the diverging palette. The target 50 lands in the middle of it. A score of 20 is 30 away and a score of 80 is also 30 away, so they sit equally far from the middle color on opposite sides. That symmetry is the reason to extend the shorter side and not stretch each half of the palette separately: equal distances should look equally strong, as they already do around zero.

The segmented method has to work differently, because it keeps the actual range as its interval and moves the palette stops instead. For 20..100 around 50 the symmetric range is 0..100, so `minF` is (0-20)/80, which is -0.25, `maxF` is (100-20)/80, which is 1, and `meanF` is 0.375. The midpoint's own position in the range is (50-20)/80, also 0.375, so white falls on the target. The negative first stop is nothing new: the existing comment already works through -2..5, where `minF` is about -0.43.

That same -2..5 is the input I use to check that nothing moves for present callers. The continuous method today gives a larger distance of 5 and bounds -5..5. With the midpoint at 0.0 the distances are 2 and 5, the larger is 5, and the bounds are again -5..5. In the segmented method the fractions stay about -0.43, 0.29 and 1. The tree map model and the data frame colormap factory call these methods with only a minimum and a maximum, so this equivalence matters in practice.

I keep the two-argument methods as real methods that delegate, and do not give the parameter a default value. The existing signatures then stay in place for any Java caller and for any function reference, and the new form is a plain overload beside them. The zero they pass gets a name in the companion object, `DEFAULT_MIDPOINT`, so that the two automatic methods share one definition. It is private, because callers who want zero simply leave the argument out.

The midpoint is a `Number` in the automatic methods and a `Double` in the explicit ones, matching the bounds each already accepts. A caller with integer data can pass 50 without converting it. I make it non-null: a missing bound is a normal state for an empty column and the methods already check for it, but a caller who has no midpoint has the shorter overload. I also keep the spelling `mininum` in the new overloads, since renaming the existing parameter could break named arguments and two spellings side by side would be confusing.

The comparisons stay strict. For 50..100 around 50, the test `50 < 50` is false, so the continuous method returns a sequential map, just as 0..5 does today. In the segmented method such a range goes to the one-sided branch and gets white halfway through, at 75. That may surprise someone who expects white at the midpoint, but it is exactly how a range starting at zero behaves now, and treating the two differently would be harder to explain. The documentation of the new overloads says this explicitly, and the comment in the one-sided branch needs rewording because it speaks only of zero.

The explicit overloads do not choose a kind of map, so for them a midpoint outside the interval needs a sensible meaning. With 20..100 around 120 the distances are 100 and -20, the larger is 100, and the interval becomes 20..220. The whole input range is still covered and 120 is in the middle, with the data using only the lower half of the palette. That is a literal reading of the request, so I allow it and mention it in the documentation. A NaN midpoint makes both comparisons false in the automatic methods, so they take their one-sided branches.

Floating-point rounding deserves one precaution. For a midpoint other than zero, `midpoint - (midpoint - min)` need not return exactly `min`, and a start slightly above the smallest value could leave that value outside the interval. I clamp the bounds with `Math.min` and `Math.max` so that the widened range never starts above `min` or ends below `max`. For a zero midpoint the clamp changes nothing, since the bounds already reach at least that far. The interval is still stored as start and length, so the usual rounding of that length remains as it is today.

Tests should pin down both halves of this. For compatibility, -2..5 without a midpoint and with 0 should give the same colors at several values from both automatic methods. For the new behavior, 20..100 around 50 should give the palette's middle color at 50 in the continuous map and white at 50 in the segmented one. A touching range such as 50..100 around 50 should match the call without a midpoint, and an explicit diverging map with its midpoint outside the interval should still cover both ends. Comparing interval bounds and colors is probably enough, with a small tolerance where the fractions are not exact.

@@ -12,6 +12,9 @@
 
 /**
  * A factory for common colormaps.
+ *
+ * Continuous colormaps can be centered on a midpoint, the value that separates low from high. The
+ * automatic colormaps use zero as the midpoint unless another one is given.
  *
  */
 class ColorMapFactory(
@@ -44,6 +47,27 @@
     }
 
     /**
+     * Creates a continuous diverging colormap that covers the specified interval and is centered on
+     * the given midpoint.
+     *
+     * The shorter side of the interval is extended until both sides are equally long, so values at
+     * the same distance from the midpoint are equally far from the middle of the palette.
+     *
+     * @param min the property min value
+     * @param max the property max value
+     * @param midpoint the value that gets the middle color of the palette
+     * @return colormap
+     */
+    fun createContinuousDivergingColorMap(min: Double, max: Double, midpoint: Double): MutableColorMap {
+        return createContinuousColorMap(
+            min,
+            max,
+            midpoint,
+            paletteFactory.createDefaultDivergingPalette() as MutablePalette
+        )
+    }
+
+    /**
      * Creates a categorical (or ordinal) sequential colormap for the specified values.
      *
      * @param values the values
@@ -85,6 +109,28 @@
         // The interval is built from its start and its length, not its end. For example, 2..10
         // becomes (2, 8).
         return SimpleColorMap(PropertyClosedInterval(min, max - min), palette)
+    }
+
+    /**
+     * Creates a continuous colormap for the specified interval and palette, with the middle of the
+     * palette at the given midpoint.
+     *
+     * The interval is widened to be symmetric about the midpoint. For example, 20..100 around 50
+     * becomes 0..100. The midpoint may lie outside the interval: 20..100 around 120 becomes 20..220.
+     *
+     * @param min the property min value
+     * @param max the property max value
+     * @param midpoint the value that gets the middle color of the palette
+     * @param palette the palette to use for the colormap
+     * @return colormap
+     */
+    fun createContinuousColorMap(min: Double, max: Double, midpoint: Double, palette: MutablePalette): MutableColorMap {
+        val maxDiff = Math.max(midpoint - min, max - midpoint)
+
+        // Rounding must not move the widened bounds inside the requested interval.
+        val lower = Math.min(min, midpoint - maxDiff)
+        val upper = Math.max(max, midpoint + maxDiff)
+        return createContinuousColorMap(lower, upper, palette)
     }
 
     /**
@@ -131,12 +177,29 @@
      * @return color map
      */
     fun createAutoContinuousColorMap(mininum: Number?, maximum: Number?): MutableColorMap {
+        return createAutoContinuousColorMap(mininum, maximum, DEFAULT_MIDPOINT)
+    }
+
+    /**
+     * Guess most appropriate color map from min and max values and a midpoint.
+     *
+     * A range with the midpoint strictly inside it gets a diverging color map centered on the
+     * midpoint. Any other range, including one that only touches the midpoint, gets a sequential
+     * color map.
+     *
+     * @param mininum min value
+     * @param maximum max value
+     * @param midpoint the value that separates low from high
+     * @return color map
+     */
+    fun createAutoContinuousColorMap(mininum: Number?, maximum: Number?, midpoint: Number): MutableColorMap {
         return if (mininum != null && maximum != null) {
-            // A range that crosses zero gets bounds symmetric about zero, so zero lands at the
-            // middle of the diverging palette. For example, -2..5 becomes -5..5.
-            if (mininum.toDouble() < 0 && maximum.toDouble() > 0) {
-                val maxDiff = Math.max(0 - mininum.toDouble(), maximum.toDouble())
-                createContinuousDivergingColorMap(0 - maxDiff, maxDiff)
+            val middle = midpoint.toDouble()
+
+            // A range that crosses the midpoint gets bounds symmetric about it, so the midpoint lands
+            // at the middle of the diverging palette. For example, -2..5 around 0 becomes -5..5.
+            if (mininum.toDouble() < middle && maximum.toDouble() > middle) {
+                createContinuousDivergingColorMap(mininum.toDouble(), maximum.toDouble(), middle)
             } else {
                 createContinuousSequentialColorMap(mininum.toDouble(), maximum.toDouble())
             }
@@ -151,16 +214,34 @@
      * @return color map
      */
     fun createAutoSegmentedColorMap(mininum: Number?, maximum: Number?): MutableColorMap {
+        return createAutoSegmentedColorMap(mininum, maximum, DEFAULT_MIDPOINT)
+    }
+
+    /**
+     * Guess most appropriate color map from min and max values and a midpoint.
+     *
+     * A range with the midpoint strictly inside it gets white at the midpoint. Any other range,
+     * including one that only touches the midpoint, gets white halfway between min and max.
+     *
+     * @param mininum min value
+     * @param maximum max value
+     * @param midpoint the value that separates low from high
+     * @return color map
+     */
+    fun createAutoSegmentedColorMap(mininum: Number?, maximum: Number?, midpoint: Number): MutableColorMap {
         return if (mininum != null && maximum != null) {
-            if (mininum.toDouble() < 0 && maximum.toDouble() > 0) {
-                val maxDiff = Math.max(0 - mininum.toDouble(), maximum.toDouble())
-                val min = 0 - maxDiff
+            val middle = midpoint.toDouble()
+
+            if (mininum.toDouble() < middle && maximum.toDouble() > middle) {
+                val maxDiff = Math.max(middle - mininum.toDouble(), maximum.toDouble() - middle)
+                val min = middle - maxDiff
+                val max = middle + maxDiff
 
                 // The stops of the symmetric range are expressed as fractions of the actual range.
-                // For -2..5, maxDiff is 5, minF = (-5+2)/7 ≈ -0.43, maxF = (5+2)/7 = 1 and meanF ≈
-                // 0.29. That is where zero falls ((0+2)/7), so white sits at zero.
+                // For -2..5 around 0, maxDiff is 5, minF = (-5+2)/7 ≈ -0.43, maxF = (5+2)/7 = 1 and
+                // meanF ≈ 0.29. That is where the midpoint falls ((0+2)/7), so white sits there.
                 val minF = (min - mininum.toDouble()) / (maximum.toDouble() - mininum.toDouble())
-                val maxF = (maxDiff - mininum.toDouble()) / (maximum.toDouble() - mininum.toDouble())
+                val maxF = (max - mininum.toDouble()) / (maximum.toDouble() - mininum.toDouble())
                 val meanF = (maxF + minF) / 2
 
                 createContinuousColorMap(
@@ -175,7 +256,8 @@
                     )
                 )
             } else {
-                // A range on one side of zero puts white at its midpoint.
+                // A range on one side of the given midpoint puts white halfway between its own
+                // bounds.
                 createContinuousColorMap(
                     mininum.toDouble(),
                     maximum.toDouble(),
@@ -196,5 +278,10 @@
          * Shared factory over the default palettes.
          */
         val instance = ColorMapFactory(PaletteFactory())
+
+        /**
+         * The value that separates low from high in the automatic colormaps when none is given.
+         */
+        private const val DEFAULT_MIDPOINT = 0.0
     }
 }
